Account pages dim the game behind a translucent backdrop, but tapping that dimmed area does nothing. The only ways out are the toolbar buttons or the page's own rows, and a page without a toolbar cannot be left this way at all. Pages should be able to opt in to being dismissed by a tap outside the white panel. That tap should close only that page, and the code that opened it should be told, so flows waiting on the page are not left hanging. Pages that do not opt in must behave exactly as they do today.

Today the page's constructor gives the page itself a 0x99000000 background and adds the white `list` panel on top, 650 scaled units wide and centred with `Gravity.CENTER`. Nothing in the constructor sets a click or touch listener on the page. A tap on the dimmed area has no effect in this class. Since nothing here makes the backdrop clickable, the touch is probably not consumed and may reach whatever lies beneath. The only exits a page offers are the toolbar's back and close listeners set in `addToolbar` and whatever rows the caller adds.

That is awkward for short, optional pages. The user expects the common mobile habit of tapping outside a panel to leave it. The gap matters most where `addToolbar` is never called. The login page built elsewhere in the program is constructed with a slogan view and rows and no toolbar.

I want the feature to be opt-in and off by default. Some pages, login among them, may need to force a choice. Changing how every existing page reacts to a backdrop tap would also be an unrequested change for current callers. So I keep a private `cancelOnTouchOutside` flag that starts false. A public `setCancelOnTouchOutside(boolean)` switches it, with `isCancelOnTouchOutside()` to read it back.

Closing on a backdrop tap must close only this page, the same as `close()`, which calls `FunViewManager.closeView(groupId, pageId)`. It must not behave like the toolbar's default close, which calls `closeAllView(groupId)`. A stray tap outside a nested page, such as a bind page opened from the user centre, should drop back one level, not tear down the whole group. Because the user can now leave without touching any control, the opener may need to know. I add a `Runnable` cancel listener, set through `setOnCancelListener`. It runs after `close()`, and only for the backdrop path. I use a plain `Runnable` and not a `View.OnClickListener`. The listener is about the page going away, not about a view being clicked, and `Runnable` needs no import.

For the mechanics I prefer a click listener on the page itself over overriding `onTouchEvent` or `dispatchTouchEvent`. An override would run for every page whether or not the option is on, and would have to reimplement click detection. A click listener keeps Android's own tap rules, so a drag that starts on the backdrop and leaves the page's bounds does not count. It can also be attached and removed as the option changes. With the option off, the page never gets a listener from this class, which keeps the default exactly as it is.

The subtle part is touch routing inside the page. A touch that lands on a child which does not consume it falls back to the parent's `onTouchEvent`. `list` is a fresh `LinearLayout` and not clickable. Its padding and any plain `TextView` placed in it through `text` or `list.addView` would not consume a tap. Once the backdrop has a click listener, tapping the panel's padding would close the page. So while the option is on, I make `list` clickable, and it swallows taps that no child of it handles. Rows built by `addRow` already have their own listener through `row.setOnClickListener(listener)`, so they are unaffected. The toolbar probably handles its own buttons the same way.

Switching the option off again needs care. `View.setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave the backdrop consuming touches. The base `Page` class might also set its own clickable state. I record `isClickable()` into a final `backdropClickable` field in the constructor, after `super` has run and before the panel is added. When the option is turned off I restore that value and make `list` non-clickable again, as it was when the constructor created it. A page toggled on and off therefore ends up as it started.

The click handler is a private `onBackdropTapped` that calls `close()` and then the listener if it is not null. I keep it private deliberately. Subclasses such as `FP2ButtonDialog` might already declare a `cancel` method or something similar. A protected or public name here could clash with them, while a private method cannot. The listener runs after `close()`, so a callback that opens another page or reports a cancelled login finds this page already gone from its group.

Consider a tap 20 units from the left edge of the page, on the dimmed strip beside the panel. The panel is 650 of the adapter's 750 units, centred, so on a screen matching the adapter's width the strip is about 50 units on each side. With the current lines, or with the option left off, nothing in this class reacts, and the page stays open. With `setCancelOnTouchOutside(true)`, the page's click listener fires. `closeView(groupId, pageId)` removes this page, and a listener passed to `setOnCancelListener` runs once afterwards.

Now consider a tap 10 units inside the panel's left edge, within its 30-unit horizontal padding. Today nothing handles it, and the touch falls back through `list` to the page. With the option on, `list` is clickable and consumes it, so the page stays open. That is the case a test should pin down, along with a tap on a row still invoking only that row's listener.

Other edge cases are small. Calling `setOnCancelListener(null)` simply removes the callback. The backdrop tap still closes the page if the option is on. Setting a listener without turning the option on does nothing until the option is enabled. Calling the setter twice with true replaces the lambda with an equivalent one, which is harmless. Double delivery is unlikely: after the first click closes the page, it probably leaves the window, and no further touches reach it. The toolbar's listeners in `addToolbar` and the behaviour of `close()` are untouched, and `close()`'s comment, which says only this page closes, stays true.

The file's header comment and the class Javadoc describe how the page can be left, so I extend both to mention the opt-in backdrop tap. The new fields and methods get comments in the file's existing style. No import is needed, since `Runnable` is in `java.lang` and `View` is already imported. Every existing caller compiles and behaves as before, because nothing changes until a page opts in.

@@ -3,7 +3,8 @@
  * centred white vertical LinearLayout 650 scaled units wide that callers fill through list,
  * addToolbar, addRow and text. Every size passes through the page's FunSizeAdapter. close removes
  * only this page from its FunViewManager group, while the toolbar's default close action removes
- * the whole group.
+ * the whole group. A page can also opt in to being dismissed by a tap on the backdrop, which,
+ * like close, removes only this page and then tells an optional cancel listener.
  */
 package com.obterex.sdk.account.view.widget;
 
@@ -24,6 +25,7 @@
 
 /**
  * An account page over the dimmed game: a white panel with a vertical list of views and rows.
+ * A tap on the dimmed backdrop does nothing unless setCancelOnTouchOutside(true) is called.
  */
 public class FPPage extends FunViewManager.Page {
     /**
@@ -34,6 +36,20 @@
      * Public because callers add views to it directly, in the order they should appear.
      */
     public final LinearLayout list;
+    /**
+     * Whether a tap on the backdrop, outside the white panel, closes this page. Off by default so
+     * that pages which do not ask for it keep their present behaviour.
+     */
+    private boolean cancelOnTouchOutside;
+    /**
+     * Run after the page has been closed by a tap on the backdrop; null when nobody listens.
+     */
+    private Runnable onCancelListener;
+    /**
+     * The backdrop's clickable state before any outside-tap listener was set, put back when the
+     * option is switched off again.
+     */
+    private final boolean backdropClickable;
 
     public FPPage(Context context, String pageId) {
         // All account pages share GROUP_ID, which is what lets closeAllView(groupId) close every
@@ -46,7 +62,36 @@
         list.setBackgroundColor(Color.WHITE);
         int padding = sizeAdapter.realSize(30f);
         list.setPadding(padding, 0, padding, padding);
+        backdropClickable = isClickable();
         addView(list, new LayoutParams(sizeAdapter.realSize(650f), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Lets a tap on the dimmed backdrop close this page. While on, the white panel consumes its
+     * own touches, so taps on its padding or on plain text do not reach the backdrop; rows and
+     * the toolbar keep their own listeners.
+     */
+    public void setCancelOnTouchOutside(boolean enabled) {
+        cancelOnTouchOutside = enabled;
+        if (enabled) {
+            setOnClickListener(v -> onBackdropTapped());
+            list.setClickable(true);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the earlier state is put back
+            // by hand.
+            setOnClickListener(null);
+            setClickable(backdropClickable);
+            list.setClickable(false);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /** Runs after the page has been closed by a tap on the backdrop; null removes it. */
+    public void setOnCancelListener(Runnable listener) {
+        onCancelListener = listener;
     }
 
     /** Back closes this page and close every account view, unless the caller sets other listeners. */
@@ -99,6 +144,17 @@
         return view;
     }
 
+    /**
+     * Closes this page as close does, so other pages of the group stay open, and then tells the
+     * cancel listener, if one is set.
+     */
+    private void onBackdropTapped() {
+        close();
+        if (onCancelListener != null) {
+            onCancelListener.run();
+        }
+    }
+
     public void close() {
         // Closes only this page; other pages in the group stay open.
         FunViewManager.closeView(groupId, pageId);
